Opening the login screen or the main screen always leaves every earlier screen on the back stack. After a logout or an expired session, pressing back on the login screen returns to pages that need a signed-in user. After a successful login, back returns to the login page. Both the login and main launchers should have an option to open their screen on a fresh, cleared stack, so back leaves the app instead. Existing calls must keep behaving exactly as they do now, because some flows still want the old stacking.

Today both `startLoginActivity(Context)` and `startMainActivity(Context)` build a bare explicit Intent and hand it to `startActivity`. No flags are set. The comment on the login launcher says so openly: earlier activities stay on the back stack beneath the login screen. For an ordinary forward navigation that is right. For the two screens that act as entry points of the app it is often wrong. If the user signs out from the mine screen, or a base class sends them to login because the session has lapsed, every screen of the signed-in session is still sitting underneath. Back brings them straight into those screens with no valid user. The mirror case is arriving at the main screen after logging in, where back should not lead to the login form again.

The launch sites reach login from a base activity, from a base view and from the mine view. The main screen is reached from the splash activity. None of them can ask for a cleared stack today, because the helper offers no way to express it. Each caller would have to build its own Intent and set flags by hand, which defeats the point of this class.

I want an explicit choice at the call site, not a change of the default. The existing no-argument forms are used in places whose intent I can only infer. The splash screen probably finishes itself after starting the main screen. The base classes probably already rely on the current stacking in some flow. Silently adding flags there would change behaviour for every caller at once. So I add a boolean `clearStack` overload for each of the two launchers. The existing one-argument login form delegates to the new one with `false`, and the existing main form stays as it is. With `false` the Intent is built the same way, no flags are added, and `startActivity` is called. The result is identical to today's.

For the clearing itself I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only has an effect when combined with `NEW_TASK`. Together they finish every activity in the task the target would live in, and the target becomes the new root. Another option is `FLAG_ACTIVITY_CLEAR_TOP`, but that only unwinds down to an existing instance of the same activity. Login is usually not already on the stack, so it would do nothing useful there. Asking every caller to call `finishAffinity` on an Activity would not work either, because these helpers accept any Context, not just an Activity. The flag pair works from any Context. It also happens to satisfy the platform's rule that a non-Activity Context must use `NEW_TASK` to start an activity.

Both overloads need the same two flags, so I put them in one small private helper, `addClearStackFlags(Intent)`. That way the two launchers cannot drift apart. It is private, so it adds nothing to the class's public surface. It also keeps to the file's shape: every public method still builds one Intent for one activity and starts it.

Here is an example. Say the stack is MainActivity, then MineActivity opened with `FRAG_MINE_BOUGHT`, and the user logs out from there. With `startLoginActivity(ctx)`, both today and after this work, the stack becomes MainActivity, MineActivity, LoginActivity, and back returns to the bought-items page. With `startLoginActivity(ctx, true)` the stack becomes just LoginActivity, and back leaves the app. Now take the splash case. `startMainActivity(this)` still pushes MainActivity on top of SplashActivity. `startMainActivity(this, true)` makes MainActivity the sole activity of the task, and the splash screen goes with the cleared task even if it forgets to finish itself.

There is one edge worth noting. If MainActivity or LoginActivity declares a special launch mode in the manifest, the flags interact with it. With `singleTask`, for example, the existing instance is reused after the task is cleared. That still gives a single screen on the stack, which is what is wanted, but it should probably be checked against the manifest. Calling `finish()` on the calling activity after a clearing launch is harmless, because the activity is already being torn down.

Some comments change with this work. The login comment stays true for the one-argument form, and I extend it to point at the clearing variant. The new overloads get their own short notes on what `true` and `false` mean. The header comment says each helper attaches the caller's arguments as extras. The clearing variants add flags rather than extras, so I add a sentence there saying that the login and main screens can also be opened on a cleared back stack. Its statement that the helpers keep no state stays true.

None of the existing callers change. The session-expiry and logout sites are the obvious ones to switch to `true`, but that is a separate decision for each flow. This class only makes the option available.

A test should pin down three things. First, the Intent from `startLoginActivity(ctx)` and from `startLoginActivity(ctx, false)` carries no flags and targets LoginActivity, just as today. Second, the `true` variants of both launchers carry exactly `NEW_TASK | CLEAR_TASK` and the right component. Third, `startMainActivity(ctx)` is untouched. Capturing the Intent through a mocked Context's `startActivity` is enough to check all of this.

@@ -2,7 +2,9 @@
  * Static helpers that open the app's screens from any Context. Each one builds an explicit Intent
  * for a single activity, attaches the caller's arguments as extras under fixed string keys, and
  * starts it. Most variants pick a sub-screen with a "fragType" extra, so any activity reading
- * these extras must use exactly the same key spellings. The helpers keep no state of their own.
+ * these extras must use exactly the same key spellings. The login and main screens can also be
+ * opened on a cleared back stack, which adds intent flags instead of extras. The helpers keep no
+ * state of their own.
  */
 package io.dcloud.UNIC241DD5.utils;
 
@@ -97,6 +99,18 @@
     public static void startMainActivity(Context mContext){
         mContext.startActivity(new Intent(mContext, MainActivity.class));
     }
+
+    /**
+     * With clearStack true, MainActivity becomes the only screen of a fresh task, so back leaves
+     * the app instead of returning to the caller. With false it behaves like the overload above.
+     */
+    public static void startMainActivity(Context mContext, boolean clearStack){
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (clearStack) {
+            addClearStackFlags(intent);
+        }
+        mContext.startActivity(intent);
+    }
     public static void startMineActivity(Context mContext){
         mContext.startActivity(new Intent(mContext,MineActivity.class));
     }
@@ -140,8 +154,29 @@
 
     /**
      * Sets no intent flags, so earlier activities stay on the back stack beneath the login screen.
+     * Pass clearStack true to the overload below when those screens must not be reachable again.
      */
     public static void startLoginActivity(Context mContext){
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        startLoginActivity(mContext, false);
+    }
+
+    /**
+     * With clearStack true, every activity of the current task is finished and the login screen
+     * becomes the root of a new task. With false no flags are set, as in the overload above.
+     */
+    public static void startLoginActivity(Context mContext, boolean clearStack){
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (clearStack) {
+            addClearStackFlags(intent);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * CLEAR_TASK only takes effect together with NEW_TASK; the pair drops the existing task and
+     * also lets a non-Activity Context start the screen.
+     */
+    private static void addClearStackFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
